When no voice language is forced, `resolveEngine` picks the bundled voice from the app locale's language code. It only accepts that code if it appears exactly in the supported-language list. `Locale` may report Hebrew, Indonesian and Yiddish under their legacy ISO 639 codes ("iw", "in", "ji") instead of the current ones ("he", "id", "yi"), depending on the runtime. When the list uses the other form, users of those languages silently get English guidance even though a matching bundled voice exists.

Both spellings of these languages should resolve to the supported voice.

`resolveEngine` first checks for the system text-to-speech preference. It then takes the preference's language override if there is one. Otherwise it lower-cases `appLocale.getLanguage()` and keeps the result only if `VoiceUtils.getSupportedLanguages().contains(...)` accepts it. Anything else collapses to "en". The existing comment states this with de_DE: "de" if supported, "en" otherwise. For German that is correct, because the code a `Locale` reports and the code a voice list would use are the same string.

That is not true for every language. `java.util.Locale` has long rewritten three ISO 639 codes to legacy forms. Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". Android's `Locale.getLanguage()` still does this. Newer desktop runtimes report "he", "id" and "yi" instead. The supported-language list is a fixed set of strings and can use only one spelling per language. So on some runtime the app locale's code does not match, and the exact `contains` check sends the user to English.

Take a Hebrew app locale on Android, with "he" in the supported list. Today `getLanguage()` gives "iw". "iw" is not contained, `lowerCaseLocalized` becomes null, and `LanguageSelection$Bundled("en")` comes back. With the fix, "iw" still misses, but its paired code "he" is tried, found, and `LanguageSelection$Bundled("he")` is returned. The reverse case, a runtime reporting "he" against a list that says "iw", resolves to "iw". A German locale behaves exactly as before: "de" is found on the first check and returned unchanged.

I want the returned code to be the form that actually appears in the supported list, not a normalised form of my choosing. The bundled engine is keyed by whatever the list contains. Returning "he" when the list holds "iw" would just move the mismatch one step further along. For that reason I don't rewrite the locale code to a canonical spelling before the lookup. I try the code as given first, then its counterpart, and return whichever one matched.

An obvious shortcut would be `Locale.forLanguageTag` or `toLanguageTag`. Those produce "he" on Android, but they fix only one direction and depend on the runtime. An explicit pairing table is clearer and symmetric. There are exactly three pairs, and they are fixed by the standard, so a small static `String[][]` next to the other fields is enough. A private helper walks the pairs and checks each counterpart against the supported list.

I keep the table strict: same-language equivalences only. It is tempting to also map "nb" and "no" for Norwegian, or to fall back from a regional variant. Those are fallbacks between different codes, not two spellings of one language. Mixing them in would change which voice some users hear in ways this fix is not about. Anything not in the table takes exactly the path it takes today.

The override branch stays untouched. `preference.getLanguageOverride()` comes from the preference definitions, not from a runtime `Locale`, so it cannot carry a legacy code introduced by the platform. `initialize` also stays as it is. It matches stored preference ids, not language codes, so nothing in it is affected. The system-TTS shortcut and the "en" default when nothing matches remain as they are.

The header comment and the inline de_DE comment both describe the lookup, so they need to mention the equivalence. Otherwise the next reader assumes an exact match. `resolveEngine`'s signature and return type do not change. The callers that pass `AppLocale.getResolvedLocale(...)` keep compiling and get identical results for every language outside the three pairs. The new field and helper are private, so nothing outside the class can start depending on them.

Edge cases: an empty language from a root locale matches nothing in the table and still yields "en". A code in neither form, such as "xx", also yields "en". If a list somehow contains both spellings, the locale's own spelling wins because it is checked first. `getSupportedLanguages()` is called up to twice per resolution. That is negligible next to engine setup, and it avoids guessing its declared collection type.

A test should pin down several cases. "iw" resolves to "he" when only "he" is supported. "he" resolves to "iw" when only "iw" is supported. Indonesian and Yiddish behave the same way. A language with neither spelling supported still gives "en". "de" still gives "de" when supported, and a preference with a language override is returned unchanged regardless of locale.

@@ -3,7 +3,8 @@
  * field and a StateFlow. The stored choice takes effect only after initialize runs; until then
  * both the field and the flow hold AUTO and prefs is null. resolveEngine turns the current
  * preference and the app locale into either the system text-to-speech engine or a bundled voice
- * language.
+ * language. A locale language reported under a legacy ISO 639 code matches a supported language
+ * listed under its current code, and the reverse.
  */
 package app.navigation;
 
@@ -23,6 +24,15 @@
      */
     public static final kotlinx.coroutines.flow.StateFlow preferenceState;
     public static volatile VoicePreference currentPreference;
+    /**
+     * Pairs of ISO 639 codes that name the same language: the legacy code that Locale may report
+     * and the current one. A supported-language list may use either form.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     static {
         VoicePreference defaultPreference = VoicePreference.AUTO;
@@ -79,14 +89,37 @@
         if (languageOverride == null) {
             String language = appLocale.getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            String lowerCaseLocalized = language.toLowerCase(Locale.ROOT);
-            if (!VoiceUtils.getSupportedLanguages().contains(lowerCaseLocalized)) {
-                lowerCaseLocalized = null;
-            }
+            String lowerCaseLocalized = matchSupportedLanguage(language.toLowerCase(Locale.ROOT));
             // With no override, a locale of de_DE gives "de" if that code is among the supported
-            // languages, and "en" otherwise.
+            // languages, and "en" otherwise. A Hebrew locale reported as "iw" gives "he" when only
+            // "he" is supported, and likewise for the other pairs in EQUIVALENT_LANGUAGE_CODES.
             languageOverride = lowerCaseLocalized == null ? "en" : lowerCaseLocalized;
         }
         return new LanguageSelection$Bundled(languageOverride);
     }
+
+    /**
+     * Returns the form of the given lower-case language code that appears among the supported
+     * languages, or null if neither it nor its paired legacy or current ISO 639 code does. The
+     * code as given is tried first.
+     */
+    private static String matchSupportedLanguage(String language) {
+        if (VoiceUtils.getSupportedLanguages().contains(language)) {
+            return language;
+        }
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            String alternative;
+            if (pair[0].equals(language)) {
+                alternative = pair[1];
+            } else if (pair[1].equals(language)) {
+                alternative = pair[0];
+            } else {
+                continue;
+            }
+            if (VoiceUtils.getSupportedLanguages().contains(alternative)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
 }
